The variable-length integer reader always clears the length marker bit in the first byte. That suits sizes, but element IDs in this format are normally compared with the marker bit kept, so a caller reading an ID gets a different number than the one it expects. Readers should be able to choose whether the marker is kept. Separately, code that already holds the raw bytes has no way to find a value's length from its first byte, or to decode it, without going through a reader. Existing callers of the reader must see no change.

Today readVint reads one byte into the ByteHolder kept in data and counts its leading zero bits by shifting a mask down from 128. That count is the number of extra bytes. It then clears the marker bit with (~mask) & byteToBinary, reads the extra bytes into the same buffer and folds them in big-endian. Finally it adds the total length to flags. A zero first byte returns Long.MIN_VALUE and does not touch flags.

The marker clearing is fixed. The format has two kinds of varint. Sizes want the marker removed. IDs are usually written and compared with the marker still in place, so 0x1A45DFA3 stays 0x1A45DFA3 rather than 0x0A45DFA3. A caller who wants the ID form cannot rebuild it afterwards. It would need the length, which it can only get by taking the difference of flags around the call, and then it would have to OR the bit back in. That is awkward and easy to get wrong. The cleaner fix is to let the reader decide.

I will add a second readVint that takes a boolean removeLengthMarker. The existing readVint(DataReader) becomes a one-line delegate that passes true. It keeps its exact throws clause, so every current caller compiles and gets the same value, the same Long.MIN_VALUE for a zero byte, and the same growth of flags. I considered changing the one-argument method in place. That would break every caller that relies on the marker being removed, so an extra parameter on a new overload is the only compatible shape.

The second part of the gap is that the length rule and the assembly rule are written inline inside readVint and tied to the ByteHolder and a DataReader. A parser that has already peeked or buffered bytes, for example to check an ID before consuming it, has to copy that logic. I will move both rules into two public static helpers. vintLength takes a first byte and returns the total length, from 1 to 8, or 0 for a zero byte. assembleVint takes a byte array, a length and the same boolean, and returns the decoded value. readVint then calls the two helpers instead of keeping private copies, so there is one definition of each rule.

In vintLength I mask the argument with 255 first. That way a caller can pass a signed byte straight from an array: -128, which is 0x80, becomes 128 and gives length 1, instead of being treated as negative. The loop is the same mask walk as before, but it counts the total length rather than the extra bytes. So the old mask2 is now length - 1. readVint reads length - 1 extra bytes and adds length to flags, which is exactly the old mask2 + 1.

In assembleVint the marker for a value of length n sits at 128 >> (n - 1). That is 0x80 for one byte, 0x40 for two, and 0x01 for eight, which matches the mask the old loop ended on. I clear it with a long-typed complement so the operation is plainly a 64-bit one. The remaining bytes are folded in with the same expression as before, (b & 255) + (value << 8), so values wider than 32 bits are still kept.

Because assembleVint is public, it needs to reject input that readVint never produces. A length below 1 or above 8 has no meaning for this encoding. A length longer than the array would otherwise fail later with an ArrayIndexOutOfBoundsException from deep inside the loop. I will throw IllegalArgumentException up front with a message naming the length and the array size. This matches how getWrapper signals a bad argument. readVint cannot hit this check: a nonzero first byte gives at most eight bytes, and the ByteHolder that constructor code 4 creates has 8 bytes.

Here is the worked example from the existing comment, the bytes 0x41 then 0x23. Today the result is 291 (0x0123) and flags grows by 2. After the change, readVint(input) and readVint(input, true) still return 291 with flags up by 2. readVint(input, false) returns 0x4123, which is 16675, also with flags up by 2. For a one-byte 0x81, the cleared form gives 1 and the kept form gives 129. For a zero first byte, both forms return Long.MIN_VALUE and leave flags alone, because the zero check now tests for a length of 0 before any further read.

The order of side effects stays as it is. The second readFully happens before flags is updated, so if that read throws, flags still does not count the partial value, as before. When the length is 1, readFully is still called with a count of 0, which is exactly what happened when mask2 was 0.

Some comments need updating. The long comment inside readVint says the marker "is cleared", which becomes false for the new overload. I will rewrite it to describe both forms, using the same 0x41, 0x23 example. The comment about the buffer always fitting now concerns a length of at most eight. The class header and the constructor's javadoc mention readVint by name, so I will say that the byte-buffer role covers both forms. The static helpers do not depend on the role at all, because they never touch data or flags. I will say so in the class header so nobody thinks they need an instance built with code 4.

A test should fix these cases: 0x41, 0x23 giving 291 and 16675 for the two flag values, with flags at 2 after either. A zero byte giving Long.MIN_VALUE with flags unchanged. An eight-byte value starting with 0x01 that exceeds the int range, kept correctly in both forms. vintLength returning 1 for (byte) 0x80, 8 for 0x01 and 0 for 0. assembleVint throwing for a length of 0, a length of 9, and a length larger than the array it is given.

Nothing else in the class is involved. The codec list, long array, int-entry and compress roles do not use the byte buffer. Their methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Multi-role helper whose data and flags fields change meaning with the method that uses them:
  * cached codec infos and the list kind, a growable long array and its count, a scratch byte buffer
- * and the bytes consumed, or a compress format and a quality. An instance should serve one role,
+ * for variable-length integers and the bytes consumed, or a compress format and a quality. The
+ * static vint helpers need no role at all. An instance should serve one role,
  * because most methods cast data to their own role's type.
  */
 package app.media.codec;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Picks a role by code: 4 gives the 8-byte buffer for readVint, 8 an int[10] for setEntry, and
+     * Picks a role by code: 4 gives the 8-byte buffer for both forms of readVint, 8 an int[10] for
+     * setEntry, and
      * 12 a long[32] for appendLong and getLongAt. Any other code sets up JPEG at quality 100 for
      * transcode.
      */
@@ -151,38 +153,43 @@
         return ((long[]) this.data)[index];
     }
 
+    /**
+     * Reads one variable-length integer with its length marker bit cleared, as
+     * readVint(input, true) does.
+     */
     public long readVint(DataReader input) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException,
             FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException,
             RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException,
             InterruptedIOException {
+        return readVint(input, true);
+    }
+
+    /**
+     * Reads one variable-length integer. With removeLengthMarker false the marker bit stays in the
+     * result, which is the usual form for element IDs.
+     */
+    public long readVint(DataReader input, boolean removeLengthMarker) throws AssetDataSource$AssetDataSourceException,
+            ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
+            HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
+            UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         ByteHolder h = (ByteHolder) this.data;
         // The leading zero bits of the first byte tell how many more bytes follow. The first set
-        // bit marks the length and is cleared, and the remaining bytes are read big-endian. E.g.
-        // for 0x41, 0x23: one zero bit means one more byte, 0x41 without 0x40 is 0x01, and the
-        // result is 0x0123 = 291, with flags up by 2.
-        int mask = 128;
-        int mask2 = 0;
+        // bit marks the length and is cleared only when removeLengthMarker is true, and the
+        // remaining bytes are read big-endian. E.g. for 0x41, 0x23: one zero bit means one more
+        // byte, and the result is 0x0123 = 291 with the marker cleared or 0x4123 = 16675 with it
+        // kept, with flags up by 2 either way.
         input.readFully(h.bytes, 0, 1, false);
-        int byteToBinary = h.bytes[0] & 255;
+        int length = vintLength(h.bytes[0]);
         // A zero byte has no marker bit, so this returns Long.MIN_VALUE without advancing flags.
-        if (byteToBinary == 0) {
+        if (length == 0) {
             return Long.MIN_VALUE;
         }
-        while ((byteToBinary & mask) == 0) {
-            mask >>= 1;
-            mask2++;
-        }
-        long byteToBinary2 = (~mask) & byteToBinary;
-        // A nonzero first byte has at most seven leading zeros, so the extra bytes always fit the
+        // A nonzero first byte gives a length of at most eight, so the extra bytes always fit the
         // 8-byte buffer.
-        input.readFully(((ByteHolder) this.data).bytes, 1, mask2, false);
-        for (int i = 0; i < mask2; i++) {
-            // The result is accumulated in a long, so values wider than 32 bits are kept.
-            byteToBinary2 = (((ByteHolder) this.data).bytes[i + 1] & 255) + (byteToBinary2 << 8);
-        }
+        input.readFully(((ByteHolder) this.data).bytes, 1, length - 1, false);
         // flags keeps a running total of the bytes consumed across calls.
-        this.flags += mask2 + 1;
-        return byteToBinary2;
+        this.flags += length;
+        return assembleVint(((ByteHolder) this.data).bytes, length, removeLengthMarker);
     }
 
     @Override
@@ -247,4 +254,44 @@
     public boolean secureDecodersExplicit() {
         return true;
     }
+
+    /**
+     * Returns the total length in bytes of a variable-length integer, judged from its first byte:
+     * one plus the number of leading zero bits, e.g. 0x41 gives 2 and 0x01 gives 8. A zero byte
+     * has no marker bit and gives 0. Signed bytes may be passed as they are.
+     */
+    public static int vintLength(int firstByte) {
+        int value = firstByte & 255;
+        if (value == 0) {
+            return 0;
+        }
+        int mask = 128;
+        int length = 1;
+        while ((value & mask) == 0) {
+            mask >>= 1;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes a variable-length integer from the first length bytes of bytes, read big-endian.
+     * With removeLengthMarker true the marker bit of the first byte is cleared, as readVint does
+     * by default. Throws IllegalArgumentException when length is outside 1 to 8 or longer than
+     * bytes.
+     */
+    public static long assembleVint(byte[] bytes, int length, boolean removeLengthMarker) {
+        if (length < 1 || length > 8 || length > bytes.length) {
+            throw new IllegalArgumentException("Invalid vint length " + length + " for " + bytes.length + " bytes");
+        }
+        long value = bytes[0] & 255;
+        if (removeLengthMarker) {
+            value &= ~((long) (128 >> (length - 1)));
+        }
+        for (int i = 1; i < length; i++) {
+            // The result is accumulated in a long, so values wider than 32 bits are kept.
+            value = (bytes[i] & 255) + (value << 8);
+        }
+        return value;
+    }
 }
